When a launch agent has no running process, the status query answers -1 and nothing more. That one value covers an agent launchd has never loaded, one waiting for its next run, and one that crashed on its last run, though the launchctl listing already tells them apart. Let callers find out, after a status query, whether launchd has the agent loaded and how its last run ended, including termination by a signal. The log entry for a loaded but idle agent should say the same instead of claiming no label matched. Return values of the query must stay as they are.

The status query runs `launchctl list` and looks for the line that contains the agent's label. Each line of that listing has three columns: the PID, or a dash when no process is running, then the last exit status, then the label. The query boils all of this down to one int. The comment on -1 says it plainly: the plist file exists but no PID is reported for it. That is a true statement, but it merges situations that a user of a backup client would want to treat quite differently.

An agent that launchd does not know about needs to be loaded. An agent that is loaded and idle, with a last status of 0, needs nothing at all. An agent that is loaded and whose last run exited with 78, or was killed, needs somebody to look at the program or its configuration. All three can come back as -1 today, and the middle column that separates the last two is never kept.

The log makes this worse. In the branch commented "Process is loaded but not running", the message reads "launchctl list ran but did not return a matching label. Returning -1". That branch sits inside the check that the line contains the label, so a match is precisely what has just happened. Anyone reading the log to find out why an agent is idle is pointed at a label mismatch that does not exist.

The obvious alternative is to give `queryStatus` more return codes, say -2 for a failed last run. I reject that. The int already mixes sentinels with PIDs, and `MacLaunchdService` and `LaunchAgentScheduler` both inherit this method; code that compares the result with -1 probably exists around them and would silently go wrong. Keeping the int as it is and remembering the extra detail beside it costs existing callers nothing.

So the class holds two pieces of state from the latest query: whether the label was listed, and the exit status as an `Integer` that is null when none is known. The object already keeps `errorMessage` behind a plain getter, so asking the object for detail after a call fits the way it is used. I keep the new fields private so that subclasses only read them through the accessors. I call the first accessor `isLoadedInLaunchd` rather than a bare `isLoaded`, which is longer but leaves no doubt about what is being reported and is less likely to collide with something a subclass declares.

Both values have to be cleared at the start of every query. Without that, an agent that was listed with status 78 and has since been unloaded would still claim to be loaded with a failure, because a listing without the label never reaches the place where the values are set. Clearing first also means that a failed or empty listing leaves "not loaded" and a null status. A false answer therefore means "not seen in the listing", and the comment on the accessor says exactly that rather than promising more.

For reading the column I take the line with the standard `split` on whitespace instead of asking the existing `DelimitedTokens` object for a second token. I know how it is used for the first token, but I would have to check what it does when a token is missing, and a short line should not be able to break a status query. With an array I can test the length: fewer than three columns gives null. The helper only reads the line, so the tab replacement and the token handling after it work on the same text as before.

The number needs care as well. launchctl reports a run ended by a signal as the negative of the signal number, so -9 is legitimate and must not be dropped as "not an integer". I parse with `Integer.valueOf` and treat `NumberFormatException` as no status. A lone dash in that column takes this path and ends up as null, not as zero, which matters because zero would wrongly suggest a clean exit.

Take the line `-`, `78`, `com.example.agent`, separated by tabs, with the plist file in place. Today the result is -1 and the log claims no matching label was returned. With the new lines the result is still -1, `isLoadedInLaunchd()` is true, `getLastExitStatus()` is 78, and the log says "Service is loaded but not running. Last run exited with status 78. Returning -1". If the middle column is `-9` instead, the status is -9 and the sentence becomes "Last run was ended by signal 9".

Zero deserves its own wording. launchd also shows 0 for an agent that has been loaded but has not run yet, so saying that the last run succeeded would be a guess. The description says "No failure recorded (status 0)", which holds in both cases. A running agent gets its status recorded too, since the values are taken as soon as the line matches; there the number describes the previous run, which is useful for an agent that keeps being restarted.

One odd case remains as it is: when the label is listed without a PID but the plist file is gone, the query logs that the plist does not exist and returns 0. The new accessor still answers true there, and I think that is right, because it reports what launchd holds in memory, not what is on disk. Likewise, the match is still a substring test on the line, so an agent whose label is contained in another one's could pick up the wrong row; that affects the existing result in the same way, and tightening it would change what callers get.

A test should feed listing lines to the parser and the description: a positive status, zero, a negative one, a dash, and a line with too few columns. It should also run a query that finds the label followed by one that does not, and check that the second leaves false and null behind. Finally, it should pin the returned -1 for a listed, idle agent with its plist present, since that value is what existing code depends on.

@@ -16,6 +16,10 @@
 
 	protected String errorMessage;
 
+	// Details found by the most recent call to queryStatus()
+	private boolean loadedInLaunchd;
+	private Integer lastExitStatus;
+
 	protected abstract String getLabel();
 
 	protected abstract File getPlistFile();
@@ -25,6 +29,67 @@
 		return this.runLaunchctl("load");
 	}
 
+	/**
+	 * Tells whether the most recent call to queryStatus() found the agent in the launchctl listing.
+	 * 
+	 * @return true if the agent was listed, false if it was not or if no listing was available
+	 */
+	public boolean isLoadedInLaunchd() {
+		return loadedInLaunchd;
+	}
+
+	/**
+	 * Returns the last exit status launchctl reported during the most recent call to queryStatus(). A
+	 * negative value means that the process was ended by the signal with that number.
+	 * 
+	 * @return The exit status, or null if none was reported
+	 */
+	public Integer getLastExitStatus() {
+		return lastExitStatus;
+	}
+
+	/**
+	 * Describes the value of getLastExitStatus() in words.
+	 * 
+	 * @return A short sentence without a closing period
+	 */
+	public String describeLastExit() {
+
+		if (this.lastExitStatus == null) {
+			return "No exit status reported";
+		}
+
+		final int status = this.lastExitStatus.intValue();
+		if (status < 0) {
+			return "Last run was ended by signal " + (-status);
+		}
+
+		// An agent that is loaded but has not run yet is also listed with 0
+		if (status == 0) {
+			return "No failure recorded (status 0)";
+		}
+
+		return "Last run exited with status " + status;
+	}
+
+	/**
+	 * Reads the status column of a launchctl list line. The columns are PID, status and label.
+	 */
+	private static Integer parseLastExitStatus(final String line) {
+
+		final String[] columns = line.trim().split("\\s+");
+		if (columns.length < 3) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(columns[1]);
+		} catch (NumberFormatException e) {
+			// launchctl prints a dash when there is no value
+			return null;
+		}
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -34,7 +99,9 @@
 	 * Check if the launch agent is running. 0 = Plist file doesn't exist
 	 * </p>
 	 * <p>
-	 * -1 = Plist file exists but no PID is reported for it
+	 * -1 = Plist file exists but no PID is reported for it. The agent may be idle, may have failed or may
+	 * not be loaded at all. Use isLoadedInLaunchd() and getLastExitStatus() after this call to tell these
+	 * cases apart.
 	 * </p>
 	 * <p>
 	 * any other value = Loaded and running - the value is PID of the running process
@@ -45,6 +112,10 @@
 	public int queryStatus() {
 
 		String[] cmdLine = new String[] { "launchctl", "list" };
+
+		// Forget what an earlier query found
+		this.loadedInLaunchd = false;
+		this.lastExitStatus = null;
 
 		LoggingFW.log(10000, "PlistMgr", "Checking if service is running. ");
 
@@ -89,6 +160,9 @@
 
 				if (line.indexOf(label) >= 0) {
 
+					this.loadedInLaunchd = true;
+					this.lastExitStatus = parseLastExitStatus(line);
+
 					line = line.replace('\t', ' ');
 
 					tokens = new DelimitedTokens(line, " ");
@@ -102,7 +176,7 @@
 						// Process is loaded but not running
 						File plistFile = getPlistFile();
 						if (plistFile.exists()) {
-							LoggingFW.log(10000, "PlistMgr", "launchctl list ran but did not return a matching label. Returning -1");
+							LoggingFW.log(10000, "PlistMgr", "Service is loaded but not running. " + describeLastExit() + ". Returning -1");
 							return -1;
 						} else {
 							LoggingFW.log(10000, "PlistMgr", "Plist does not exist. Returning 0");
